The saved-videos screen reports problems with its video folder poorly. If the folder cannot be created, the user sees a garbled "Folder is not created,,Please try again!!!" toast, and right after it a misleading "Data Not Found!!!" because listing carries on anyway. A folder that exists but cannot be read is reported as if it were empty. A folder holding only non-video files shows a blank list with no explanation. The loop also re-lists the folder for every entry, so a change during listing can crash the screen. Each failure should produce one clear message, and listing must not crash. The back button must keep working.

Today onCreate takes Folders.videoDir and, if it does not exist, calls mkdirs(). When that fails it shows a toast and keeps going. The next step is dir.listFiles(). For a folder that could not be created this returns null, and the expression `files == null ? 0 : files.length` turns the null into zero. Control then drops into the else branch, which shows "Data Not Found!!!". So one failure produces two toasts back to back, and the second one blames the user's data instead of the storage.

The same null-to-zero fold hides a second case. If the folder exists but is not readable, or the path is a plain file rather than a directory, listFiles() also returns null. The user is told "Data Not Found!!!" exactly as if the folder were simply empty. A missing permission and an empty folder are different problems and need different messages. The first one may need the user to act. The second is normal for someone who has not saved anything yet.

The third gap sits inside the loop. The code already holds the listing in `files`, yet every iteration calls `dir.listFiles()[i]` again. That is wasteful, and it is also a correctness problem. If a video is deleted while the screen opens, a later call returns a shorter array and the index runs past its end with an ArrayIndexOutOfBoundsException. If the folder becomes unreadable in between, the call returns null and the indexing throws a NullPointerException. DeleteVideoListener deletes a file and then starts this activity again, so the folder really does change around the time this code runs. Using `files[i]` removes both crashes and gives the loop one stable snapshot to work from.

The last gap is the case where the folder has entries but none of them ends in mp4. The adapter is set with an empty `videos` list and nothing explains the blank screen. The comment above the adapter lines says as much. Take a folder that holds only note.txt. Now the list stays empty with no toast. After the change the adapter is still set, so the RecyclerView behaves as before, and the user also sees "No videos found!!!". Take a folder with clip.mp4 and note.txt. Both now and after the change, `videos` holds one VideoItem for clip.mp4 and no toast appears. The difference is that the folder is listed once instead of three times.

For creation I want one toast that says what failed, and then an early return. Nothing useful can happen after that point. I also want to treat the race properly: mkdirs() returns false when another thread or process creates the directory at the same moment. So I check `!dir.mkdirs() && !dir.isDirectory()` before giving up, and an existing directory is not reported as a failure. mkdirs(), listFiles() and isDirectory() can all throw SecurityException. I catch that around each call and treat it like the matching false or null result, so a restricted environment gets the same clear message instead of a crash.

The early returns bring one catch. Today ivBack's click listener is wired at the very end of onCreate. If I return after a storage failure, the back icon would do nothing, and the user would be left on a broken screen with a dead control. So the listener has to move up to just after ivBack is looked up, before anything can return. Its body stays the same: it still calls onBackPressed(), and the comment about reusing the system back behaviour moves with it.

I considered keeping the single fold-to-zero shape and only rewording the "Data Not Found!!!" toast. That cannot tell the three cases apart, because the information is lost once null becomes zero. The distinction has to be made where listFiles() returns. I also considered throwing, or finishing the activity on failure. Finishing would make the screen open and close at once with only a toast as a clue. Keeping the screen with its back button and showing one message fits how the file already reports things, which is through short toasts. Both callers simply start this activity and expect nothing back, so staying on screen is the least surprising choice.

For the messages I keep the file's own toast style, including the trailing "!!!". The truly empty folder keeps "Data Not Found!!!" unchanged, since that case is reported correctly today. The new texts are "Video folder could not be created, please try again!!!", "Video folder could not be read!!!" and "No videos found!!!". I put the toast call in a small private helper, showError, so the three call sites read the same way. The existing else branch can keep its direct Toast call; its behaviour does not change.

Two comments become false and must be rewritten. One says a failed mkdirs carries on and tries to list anyway. The other says a null listing falls through to the "Data Not Found" branch. The comment about the adapter showing an empty list with no toast also has to change. The header comment still holds: it speaks of a toast when the folder has no entries, and that is still the behaviour.

Edge cases worth naming. If the path exists as a regular file, exists() is true and mkdirs() is skipped. listFiles() then returns null, and the user now gets the read message instead of "Data Not Found!!!". If the folder holds a subdirectory whose name ends in .mp4, the extension check still treats it as a video, as it does today. I leave that alone because it is a matching rule, not error reporting. The mp4 rule itself stays untouched: `path.split("\\.")` and the check on the last piece work exactly as before.

A test should pin down the following. An uncreatable folder produces exactly one toast, the creation message, with no "Data Not Found!!!" after it, and the back icon still responds. An unreadable folder produces the read message. An empty folder still produces "Data Not Found!!!". A folder with only non-mp4 files leaves the adapter set on an empty list and shows "No videos found!!!". A folder whose contents change between listing and iteration no longer throws.

@@ -47,6 +47,16 @@
         }
 
         this.ivBack = (ImageView) findViewById(R.id.ivback);
+        // Wired before any folder handling so the back icon keeps working when the screen stops
+        // early because of a storage problem.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back icon reuses the system back behaviour rather than finishing the
+                // activity directly.
+                onBackPressed();
+            }
+        });
 
         this.recyclerView = (RecyclerView) findViewById(R.id.rvImages);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false);
@@ -55,22 +65,38 @@
         this.recyclerView.setHasFixedSize(true);
 
         File dir = Folders.videoDir;
-        // A failed mkdirs only shows a toast; the code carries on and tries to list the folder
-        // anyway.
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
-            }
+        // A folder that cannot be created has nothing to list, so one message is shown and the
+        // screen stops here. mkdirs() also returns false when the folder appeared concurrently,
+        // which is not a failure.
+        boolean created;
+        try {
+            created = dir.exists() || dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            created = false;
+        }
+        if (!created) {
+            showError("Video folder could not be created, please try again!!!");
+            return;
         }
 
-        // listFiles() returns null when the folder is missing or unreadable
-        File[] files = dir.listFiles();
-        // A null listing counts as zero entries, so it falls through to the "Data Not Found"
-        // branch.
-        int length = files == null ? 0 : files.length;
+        // listFiles() returns null when the path is not a directory or cannot be read; that is
+        // reported on its own instead of being mistaken for an empty folder.
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            files = null;
+        }
+        if (files == null) {
+            showError("Video folder could not be read!!!");
+            return;
+        }
+        int length = files.length;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
-                String path = dir.listFiles()[i].getAbsolutePath();
+                // Uses the single listing taken above, so entries changing meanwhile cannot
+                // shift the index or turn the listing into null.
+                String path = files[i].getAbsolutePath();
                 // Splitting on dots leaves the extension as the last piece: "/a/clip.mp4" gives
                 // "mp4" and is kept, while "/a/note.txt" gives "txt" and is skipped.
                 String[] splittedStr = path.split("\\.");
@@ -81,22 +107,21 @@
                 }
 
             }
-            // The adapter is set whenever the folder has any entry, even if none matched, in which
-            // case the list shows empty with no toast.
+            // The adapter is set whenever the folder has any entry; if none matched, the list
+            // shows empty and the user is told that no videos were found.
             adapter = new VideoAdapter(videos, this);
             recyclerView.setAdapter(adapter);
+            if (videos.isEmpty()) {
+                showError("No videos found!!!");
+            }
         } else {
             Toast.makeText(MyVideoActivity.this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
 
         }
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back icon reuses the system back behaviour rather than finishing the
-                // activity directly.
-                onBackPressed();
-            }
-        });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(MyVideoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
